A movie stores its watch position and watch duration, but it cannot say how far along the viewer is or where playback should pick up. Anyone who needs that has to combine two optional numbers and cope with missing, zero or overshooting values. The movie should answer both questions itself, so that progress display and resuming agree. Stored values and existing behaviour stay as they are.

The entity holds watchPosition and watchDuration as boxed Long fields, and the comment above them says that they are nullable and independent. So a position can exist without a duration, a duration can exist without a position, and nothing in that declaration rules out zero or a position beyond the end. The class offers the raw numbers and leaves their meaning to whoever reads them. A progress bar and a resume action need the same interpretation, and if each works it out alone they can easily disagree.

The naive calculation goes wrong in several ways. With a position of 2700000 and a duration of 5400000, dividing the two Long values directly gives 0, because it is integer division. A null on either side throws on unboxing, and a zero duration throws an ArithmeticException. I want one method that returns the watched share as a Double and one that returns the position to start from. For that example they give 0.5 and 2700000. For a position of 5400500 against the same duration, the share is capped at 1.0 and the starting position is 0, so a movie that has run to its end starts over.

For the share I return null when either value is missing or the duration is not positive. Returning 0.0 there would be simpler for callers, but it would make "unknown" look like "not started", and those deserve different displays. The starting position is different: a player always needs a number, so a primitive long with 0 as the fallback fits. When the duration is unknown but a positive position is saved, I still resume at that position, since a missing length is no evidence that the movie is finished. I treat only a share of 1.0 as finished. A lower cut-off that skips end credits would be a product decision, and nothing here suggests a figure for it.

I compute both values on demand instead of adding fields. A stored share would need its own constructor argument and could drift from the two numbers behind it, whereas the fields are final and the arithmetic is trivial. The copy signature takes newDuration as well as newWatchDuration, so falling back to the general duration is tempting. I leave that out because the two may use different units, while position and watch duration are probably recorded together by the player. That watchDuration means the total length and not the time spent watching is also an inference, and the code that writes it should be checked.

Nothing existing changes its result, so MediaListMapper, which iterates over these entities, is unaffected. The field comment should point readers to the two methods. Tests should pin down the halfway case, a null on each side, a zero duration, a negative position giving 0.0 and 0, a position equal to the duration and one beyond it, and a saved position with no duration, which yields a null share but still resumes where it was.

@@ -62,7 +62,8 @@
     public final long updatedAt;
     /**
      * The three watch progress fields are each nullable and independent, and copy can replace each
-     * one separately.
+     * one separately. watchProgress and resumePosition interpret the first two together and allow
+     * for either being absent.
      */
     public final Long watchPosition;
     public final Long watchDuration;
@@ -117,6 +118,35 @@
         this.detailsFetched = detailsFetched;
         this.translatedLanguage = translatedLanguage;
         this.trailerUrl = trailerUrl;
+    }
+
+    /**
+     * Share of the movie already watched, from 0.0 to 1.0. Null means unknown: the position or the
+     * duration is absent, or the duration is not positive.
+     */
+    public Double watchProgress() {
+        if (this.watchPosition == null || this.watchDuration == null || this.watchDuration <= 0) {
+            return null;
+        }
+        double progress = this.watchPosition.doubleValue() / this.watchDuration;
+        // A saved position can overshoot the duration, so the share is kept within its range.
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Position to start playback from, in the same unit as watchPosition. It is 0 when nothing
+     * usable is saved or the movie was watched to its end.
+     */
+    public long resumePosition() {
+        if (this.watchPosition == null || this.watchPosition <= 0) {
+            return 0L;
+        }
+        // With an unknown share the saved position still counts.
+        Double progress = watchProgress();
+        if (progress != null && progress >= 1.0) {
+            return 0L;
+        }
+        return this.watchPosition;
     }
 
     // Each set bit in mask keeps the source's value instead of the given one
